The upgrade-alarm setup in AlarmUtils is one long method that mixes three jobs: building the PendingIntent, working out the next 10:30 wall-clock time for the log, and scheduling the repeating alarm. The schedule values (10:30, the 8-hour period, the 10-minute first delay, request code 0) are scattered as local variables and inline literals, so changing the schedule means hunting through the body. Please restructure this so the schedule is defined in one obvious place and the next-10:30 calculation stands on its own. Behaviour, the log text and the alarm timing must stay exactly as they are.

Today setUpgradeAlarm builds an Intent for QFUpgradeReceiver and wraps it in a broadcast PendingIntent with a literal request code of 0. It then declares three locals: minute, hour and remindHour. It takes two separate Calendar.getInstance() snapshots, currentCal and setCal, and moves setCal to 10:30:00.000. If that moment is before currentCal, it rolls setCal forward one day. After logging and cancelling, it calls setRepeating with the inline expression 10*60*1000 as the first-trigger delay and remindHour * 60 * 60 * 1000L as the interval. The schedule is therefore spread across locals, a literal request code, and an arithmetic literal. The tomorrow-rollover logic is buried inline next to unrelated PendingIntent setup.

The schedule is really fixed configuration for the class, not per-call state. I want the values as named static constants at the top of the class. These are the reminder hour and minute, the repeat interval in hours, the first-trigger delay in milliseconds, and the request code. The "next 10:30" calculation becomes a small private static helper. It takes the current Calendar and returns the computed one. setUpgradeAlarm then reads as a plain sequence: build the PendingIntent, get the next remind time, log it, cancel, schedule.

I have some alternatives. One is to keep the locals and only pull out the helper. That would still hide the 10-minute delay as a bare literal inside the setRepeating call. Another is to pass hour and minute as helper parameters. That adds flexibility nobody asks for. The helper reading the class constants is enough. I keep the helper private so nothing outside the class starts depending on it. The public signature setUpgradeAlarm(Context) stays untouched, so the calls from BaseMainActivity and QFUpgradeBootReceiver compile and behave as before.

In the helper I clone the passed-in Calendar instead of calling Calendar.getInstance() a second time. That removes the duplicated snapshot and makes the comparison exact. Both sides now derive from the same instant, so there is no longer a theoretical window where the two getInstance calls straddle midnight and land on different dates. The comparison stays setCal.before(now), with the same strict semantics. A call at exactly 10:30:00.000 is not "before", so it still keeps today's date.

I also need to check numeric equivalence. The first-trigger delay is currently the int product 10*60*1000 = 600,000, which is widened to long when added to SystemClock.elapsedRealtime(). As a long constant written 10 * 60 * 1000L it is the same 600,000. The interval becomes REPEAT_INTERVAL_HOURS * 60 * 60 * 1000L. With the constant at 8, that is 28,800,000 ms, the same as remindHour * 60 * 60 * 1000L today. The request code constant is 0 and the flag stays FLAG_UPDATE_CURRENT. So the PendingIntent still matches earlier ones, and cancel(pi) still finds a previously scheduled alarm.

Here are two example calls. At 11:00 on some day, the current code sets setCal to 10:30 that day, sees it is before 11:00, and adds one day. It logs tomorrow's date with hour = 10, minute = 30. With the helper, the clone of 11:00 is moved to 10:30, found before now, rolled to tomorrow, and returned, so the log is identical. At 09:15, both versions keep today's 10:30 because it is not before 09:15. In both cases the alarm fires 600,000 ms after the call and every 28,800,000 ms after that.

Comments need mending along the way. The note on the request code should refer to the constant while still explaining why a stable code matters. The example about an 11:00 call moves into the helper, where the rollover now lives. The comment above setRepeating currently spells out 600,000 ms and 8 * 60 * 60 * 1000L. It should name the constants and keep the resulting values. That way it remains true and still explains why the L is there. The log statement itself, including the zero-based month note, stays character for character. The file header description still holds.

A test could fix a Calendar at a time after 10:30 and one before it, then call the helper. It should assert day-of-month rollover in the first case and none in the second. It should also assert hour 10, minute 30 and zeroed seconds and milliseconds, plus the boundary case of exactly 10:30:00.000 staying on the same day. The AlarmManager arguments could be checked with a shadow or mock for the 600,000 ms offset and the 28,800,000 ms interval.

@@ -22,6 +22,17 @@
  */
 public class AlarmUtils {
 
+    /** 每天提醒的小时（10：30） */
+    private static final int REMIND_HOUR = 10;
+    /** 每天提醒的分钟 */
+    private static final int REMIND_MINUTE = 30;
+    /** 触发的间隔周期（小时） */
+    private static final int REPEAT_INTERVAL_HOURS = 8;
+    /** 首次触发前的延迟：10分钟 */
+    private static final long FIRST_TRIGGER_DELAY_MS = 10 * 60 * 1000L;
+    /** 升级闹钟 PendingIntent 的请求码 */
+    private static final int UPGRADE_REQUEST_CODE = 0;
+
     /**
      * 设置检测新版本的闹钟广播
      *
@@ -30,27 +41,11 @@
     public static void setUpgradeAlarm(Context context) {
         AlarmManager alermManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, QFUpgradeReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on every call,
-        // which lets cancel below find the earlier alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fixed request code (UPGRADE_REQUEST_CODE) with FLAG_UPDATE_CURRENT yields a matching
+        // PendingIntent on every call, which lets cancel below find the earlier alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, UPGRADE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-        int minute = 30;//设置为30分
-        int hour = 10;//10：30
-        int remindHour = 8;// 触发的间隔周期
-
-        Calendar currentCal = Calendar.getInstance();
-
-        Calendar setCal = Calendar.getInstance();
-        setCal.set(Calendar.HOUR_OF_DAY, hour);
-        setCal.set(Calendar.MINUTE, minute);
-        setCal.set(Calendar.SECOND, 0);
-        setCal.set(Calendar.MILLISECOND, 0);
-        // Example: called at 11:00, 10:30 today is already past, so the logged time becomes 10:30
-        // tomorrow.
-        if (setCal.before(currentCal)) {//如果现在的时间已经过了设定的时间
-            setCal.add(Calendar.DATE, 1);//则定时提醒的时间推迟为明天xx点
-        }
+        Calendar setCal = getNextRemindTime(Calendar.getInstance());
         // Calendar.MONTH is zero-based, so January logs as 0.
         MyLogger.getLogger().i("next alarm time : year = " + setCal.get(Calendar.YEAR)
                 + ", month =" + setCal.get(Calendar.MONTH) + ", day=  " + setCal.get(Calendar.DAY_OF_MONTH) +
@@ -58,13 +53,34 @@
                 ", second = " + setCal.get(Calendar.SECOND) + ", millsecond = "
                 + setCal.get(Calendar.MILLISECOND));
         alermManager.cancel(pi);
-        // The first trigger is 600,000 ms (10 minutes) from now. The interval is 8 * 60 * 60 *
-        // 1000L = 28,800,000 ms, and the L keeps that product in long arithmetic.
+        // The first trigger is FIRST_TRIGGER_DELAY_MS (600,000 ms, 10 minutes) from now. The interval
+        // is REPEAT_INTERVAL_HOURS * 60 * 60 * 1000L = 28,800,000 ms, and the L keeps that product in
+        // long arithmetic.
         // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device.
         alermManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 10*60*1000,
-                remindHour * 60 * 60 * 1000L,
+                SystemClock.elapsedRealtime() + FIRST_TRIGGER_DELAY_MS,
+                REPEAT_INTERVAL_HOURS * 60 * 60 * 1000L,
                 pi);
     }
+
+    /**
+     * 计算从 now 起下一个 REMIND_HOUR:REMIND_MINUTE 的时间
+     *
+     * @param now 当前时间
+     * @return 下一次提醒时间
+     */
+    private static Calendar getNextRemindTime(Calendar now) {
+        Calendar setCal = (Calendar) now.clone();
+        setCal.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        setCal.set(Calendar.MINUTE, REMIND_MINUTE);
+        setCal.set(Calendar.SECOND, 0);
+        setCal.set(Calendar.MILLISECOND, 0);
+        // Example: called at 11:00, 10:30 today is already past, so the result becomes 10:30
+        // tomorrow.
+        if (setCal.before(now)) {//如果现在的时间已经过了设定的时间
+            setCal.add(Calendar.DATE, 1);//则定时提醒的时间推迟为明天xx点
+        }
+        return setCal;
+    }
 }
